The page reader in the phone test support is harder to follow than it needs to be. Looking up a link walks every anchor twice, once for an exact text match and once for a partial one, and it reduces each anchor's inner HTML to text on both walks. The tag-stripping expressions are written inline and recompiled on every call, unlike the file's other patterns. Entity decoding is one long chain, and reading the reply copies it through an extra buffer. I want this simpler and in one consistent style, with every result exactly as it is today.

This class turns a fetched HTML page into two things the Phone needs: the visible lines of text, and the address behind a link with a given label. The link patterns, LINK and BRIDGE, are compiled once as documented static constants. The stripping in text is not. It chains three String.replaceAll calls with literal expressions, and each of those compiles its pattern again on every call. That cost adds up because href calls text once for every anchor on the page.

href is the most awkward part. It loops over a two-element boolean array. On the first round it runs LINK across the whole page looking for an anchor whose text equals the label. On the second it runs LINK again and accepts an anchor whose text only contains the label. A page with no exact match is therefore scanned twice, and every anchor's inner HTML is reduced to text twice. The comment over the loop exists mainly to explain what the boolean array means.

The rule the loop encodes is simple: an exact match anywhere wins, and otherwise the first partial match in document order wins. A single pass can express that directly. If the current anchor's text equals the label, return its address at once. Otherwise, if no partial match has been kept yet and this anchor's text contains the label, keep its unescaped address. When the scan ends, return the kept one, which may still be null. Each anchor is then matched and reduced to text once.

I checked that the single pass gives the same answer in the cases the comment cares about. Take the links "下载全部" then "下载" and ask for "下载". Today the exact round skips the first link and returns the second. In the new pass the first link is kept as a partial candidate, and the second equals the label, so it is returned. That is again the second link.

Now take the links "登录页" then "去登录" and ask for "登录". Neither is exact. Today the partial round returns the first. In the new pass the first is kept, the second is ignored because a candidate already exists, and the kept first link comes back. An empty label also agrees. Today the first anchor with empty text is returned if there is one, otherwise the first anchor. The new pass returns the first empty-text anchor as soon as it appears, and otherwise falls back to the first anchor, which was kept as a partial match. A page with no anchors gives null either way.

I also considered gathering all anchors into a list of text and address pairs first, then searching it. That would need a small holder type and a collection for what is really a lookup that stops early. Remembering one string keeps the method short and keeps the early return for the common exact case.

For text, I want the three expressions as named constants next to LINK and BRIDGE, each with a one-line comment, and text applying them in the same order through their matchers. Pattern.matcher(s).replaceAll(r) is exactly what String.replaceAll(regex, r) does internally, so the output cannot change. The newline replacement holds no dollar signs or backslashes, so it is taken literally in both forms. The comment about order still holds. The hidden blocks go first, block endings then become newlines, and the general tag pattern comes last.

unescape is a chain of six replace calls whose order matters only because &amp; must come last. I want those pairs in an ordered table right after the tag patterns, with the ordering rule stated on the table itself. The method then applies them with a loop. The "&amp;lt;" example stays true. The table replaces &lt; before &amp;, so "&amp;lt;" first passes through unchanged and then becomes "&lt;", never "<".

In fetch, the reply is read by copying the stream into a ByteArrayOutputStream and then decoding it. InputStream.readAllBytes does this in one call, and new String with UTF-8 decodes it the same way the buffer's toString did, including replacement of malformed bytes. The comment about ignoring the reply's named charset still applies. The ByteArrayOutputStream import then goes unused and can go too. Exceptions still reach the same catch and give null.

Nothing any caller sees should move. describe, answers, href and bridgeCall keep their signatures. describe still lists the same trimmed non-blank lines, because text produces the same string. The Phone uses href for the address behind a tapped label, bridgeCall on that address, answers before following a link, and describe when printing a shown web view. All of these should get byte-for-byte the same results. bridgeCall and describe need no change. A null label still throws, as before, as soon as a link's text is tested with contains: today that happens in the partial round, and in the new pass on the first anchor.

A test for this should pin down href's precedence with a served page. One page should have a partial match before an exact one, and another only partial matches, so the assertions check that the exact link wins and that the earliest partial link is chosen otherwise. A second test should feed text a page with a script block, br tags, nested tags inside an anchor and "&amp;lt;", to confirm the line breaks and the single level of decoding. A third should serve a UTF-8 reply, so the switch to readAllBytes is covered.

@@ -8,7 +8,6 @@
  */
 package com.dorlador.edu;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +33,18 @@
 	 * "javascript:quatetix.setAuthCode('A1B2C3');" gives setAuthCode and A1B2C3.
 	 */
 	private static final Pattern BRIDGE = Pattern.compile("(?s)javascript:(?:window\\.)?quatetix\\.(\\w+)\\((?:'(.*)')?\\);?");
+	/** A head, script or style element with its contents, none of which is text on the page. */
+	private static final Pattern HIDDEN = Pattern.compile("(?is)<(head|script|style)[^>]*>.*?</\\1>");
+	/** A line break or the end of a block, either of which ends a line of text. */
+	private static final Pattern BREAK = Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|h\\d|tr|a|button)>");
+	/** Any tag still left once the hidden elements and line ends are dealt with. */
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	/**
+	 * Each entity with the character it stands for, in the order they are decoded; &amp; stays
+	 * last, so "&amp;lt;" ends as "&lt;" rather than "<".
+	 */
+	private static final String[][] ENTITIES = { { "&lt;", "<" }, { "&gt;", ">" }, { "&quot;", "\"" }, { "&#39;", "'" },
+			{ "&nbsp;", " " }, { "&amp;", "&" } };
 
 	private PhonePage() {
 	}
@@ -64,16 +75,17 @@
 	static String href(String url, String text) {
 		String html = url == null ? null : fetch(url);
 		if (html == null) return null;
-		// An exact match is tried on every link before any partial match, so for links "下载全部" then
-		// "下载", asking for "下载" returns the second link.
-		for (boolean whole : new boolean[] { true, false }) {
-			Matcher m = LINK.matcher(html);
-			while (m.find()) {
-				String t = text(m.group(2)).trim();
-				if (whole ? t.equals(text) : t.contains(text)) return unescape(m.group(1));
-			}
+		// An exact match on any link wins over a partial match on an earlier one, so for links
+		// "下载全部" then "下载", asking for "下载" returns the second link; without an exact match
+		// the first link whose text contains the text is returned.
+		String partial = null;
+		Matcher m = LINK.matcher(html);
+		while (m.find()) {
+			String t = text(m.group(2)).trim();
+			if (t.equals(text)) return unescape(m.group(1));
+			if (partial == null && t.contains(text)) partial = unescape(m.group(1));
 		}
-		return null;
+		return partial;
 	}
 
 	/** For a javascript: link calling the bridge, "method argument" as the js command takes it; else null. */
@@ -88,16 +100,16 @@
 		// The order matters: head, script and style go first so their contents are not left as
 		// text, and block closers become newlines before the last step removes every remaining
 		// tag.
-		String s = html.replaceAll("(?is)<(head|script|style)[^>]*>.*?</\\1>", "")
-				.replaceAll("(?i)<br\\s*/?>|</(p|div|li|h\\d|tr|a|button)>", "\n")
-				.replaceAll("<[^>]*>", "");
+		String s = HIDDEN.matcher(html).replaceAll("");
+		s = BREAK.matcher(s).replaceAll("\n");
+		s = TAG.matcher(s).replaceAll("");
 		return unescape(s);
 	}
 
 	private static String unescape(String s) {
-		// &amp; is decoded last, so "&amp;lt;" ends as "&lt;" rather than "<".
-		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
-				.replace("&nbsp;", " ").replace("&amp;", "&");
+		// The entities are decoded in table order, which keeps &amp; last.
+		for (String[] e : ENTITIES) s = s.replace(e[0], e[1]);
+		return s;
 	}
 
 	/** The page as text, or null when it is not an http page or does not answer with one. */
@@ -112,11 +124,9 @@
 			// instead of throwing.
 			if (c.getResponseCode() != 200 || !String.valueOf(c.getContentType()).startsWith("text/html")) return null;
 			try (InputStream in = c.getInputStream()) {
-				ByteArrayOutputStream buf = new ByteArrayOutputStream();
-				in.transferTo(buf);
 				// The body is decoded as UTF-8 whatever charset the reply names; any exception
 				// above gives null.
-				return buf.toString(StandardCharsets.UTF_8);
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
 		} catch (Exception e) {
 			return null;
